When the downloader reports progress without a total size, the episode screen shows only a downloaded byte count. The progress bar is left untouched, so on the first such broadcast it usually stays hidden and nothing on screen moves. For these transfers the bar should appear as an indeterminate indicator. It should switch back to a normal filling bar as soon as a total size is reported.

The PROGRESS branch of the receiver depends on TOTAL_BYTES. If the value is positive, it formats "x of y" into the status text, converts both counts with toKilobytes, looks up the bar, sets max and progress, and shows or hides the bar depending on whether progress has reached max. If the value is missing or not positive, the else branch only sets the "downloading x" status text. The comment above says the bar is "left as it is". So for a server that sends no content length, the bar never appears. If an earlier known-total download left it visible, it keeps showing a stale value.

The platform already covers this case. ProgressBar has an indeterminate mode for work of unknown length. I want the unknown-total branch to put the bar in that mode and make it visible. I want the known-total branch to turn that mode off before setting max and progress, so a transfer that later reports a total shows an ordinary filling bar. I could hide the bar in the unknown case and rely only on the text. That would keep today's silence, and the bar is the screen's main sign that something is happening.

Both branches now need the bar. So I move the lazy findViewById lookup out of the known-total branch and run it once, before the branch on totalLength. The lookup keeps its null check on episode.downloadProgress, and both branches still guard against a layout without the view. The comment about TOTAL_BYTES becomes false and has to describe the indeterminate bar. The cancel and error branches already set the bar to GONE. Hiding the view stops the indeterminate animation, and the next PROGRESS broadcast always sets the mode explicitly, so I leave those branches alone.

Here is an example. Take a PROGRESS broadcast for the current URI with PROGRESS_BYTES 4096 and no TOTAL_BYTES, so getLongExtra returns 0. Today the status text is set from downloading_x_bytesize and the bar keeps whatever visibility it had. After the change the text is the same, and the bar is made VISIBLE with setIndeterminate(true). Now suppose a later broadcast carries a total whose toKilobytes conversions give 2048 and 5120. The bar leaves indeterminate mode, gets max 5120 and progress 2048, and stays visible because 2048 is less than 5120. That matches today's known-total behaviour except for the explicit mode reset. When progress equals max, the bar is still hidden as before.

A test should cover three things. A PROGRESS broadcast without TOTAL_BYTES should leave the bar visible and indeterminate. A following broadcast with a total should leave it determinate, with the expected max and progress. Broadcasts whose FROM_URI differs from getCurrentUri should change neither the bar nor its mode. The status texts and the updateDownloadMenu call at the end of the branch stay as they are.

@@ -33,8 +33,11 @@
     				// Display status with progress
     		    	long contentLength = intent.getLongExtra("com.lanrera.murottal30juz.extra.PROGRESS_BYTES", 0);
     		    	long totalLength = intent.getLongExtra("com.lanrera.murottal30juz.extra.TOTAL_BYTES", 0);
+    		    	if (episode.downloadProgress == null) {
+    		    		episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    		    	}
     		    	// When TOTAL_BYTES is missing or not positive, only the downloaded byte count
-    		    	// is shown and the bar is left as it is.
+    		    	// is shown and the bar runs indeterminate, since there is no maximum to fill.
     		    	if (totalLength > 0) {
     		    		episode.setStatusText(TimeFormatter.formatDownloadProgress(context, contentLength, totalLength,
     		    				context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -43,10 +46,9 @@
     			    	int progress = TimeFormatter.toKilobytes(contentLength);
     			    	int max = TimeFormatter.toKilobytes(totalLength);
 
-    		    		if (episode.downloadProgress == null) {
-	    					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-    		    		}
 	                	if (episode.downloadProgress != null) {
+	                		// A transfer that earlier lacked a total may report one now.
+	                		episode.downloadProgress.setIndeterminate(false);
 	    		    		episode.downloadProgress.setMax(max);
 	    		    		episode.downloadProgress.setProgress(progress);
 	        				// The bar hides once progress reaches max. For example, 2048 of 5120
@@ -56,6 +58,10 @@
     		    	} else {
     		    		episode.setStatusText(TimeFormatter.formatDownloadedBytes(context, contentLength, 
     		    				context.getString(R.string.downloading_x_bytesize)));
+    		    		if (episode.downloadProgress != null) {
+    		    			episode.downloadProgress.setIndeterminate(true);
+    		    			episode.downloadProgress.setVisibility(View.VISIBLE);
+    		    		}
     		    	}
         			episode.updateDownloadMenu();
     			}
